The sink only drops text inside a document's head when the parser reports a namespace-aware local name. Parsers that give only the qualified name, possibly with a prefix, let head content such as the title leak into the full text handed on.

The handler decides what counts as body text through `m_iHeadDepth`. `startElement` starts counting only when `localName` equals "head". `characters` appends to `m_sbBody` only while the depth is zero. `endElement` counts back down without looking at names, so the only name check is the one in `startElement`.

SAX allows a producer that does no namespace processing to pass an empty `localName` and only the `qName`. That `qName` can also carry a prefix, as in "xhtml:head". Take `startElement("", "", "head", atts)`. Today the comparison with "" fails and the depth stays 0, so the title text inside head lands in the body string. That string goes to `processNewData` or `processModifiedData` as the full text. The same happens for `startElement("", "", "xhtml:head", atts)`. With a namespace-aware producer, as in `startElement(xhtmlUri, "head", "head", atts)`, it already works.

I will take the element's name from `localName` when it is non-empty. Otherwise I fall back to `qName`, with any prefix before the colon stripped. Both examples above then resolve to "head", the depth becomes 1, and the title no longer reaches the body. I put this into a small private static helper rather than widening the condition inline. That keeps `startElement` readable and gives one place to handle a null `qName` safely, which then resolves to an empty name. I do not switch to comparing `qName` alone, because namespace-aware producers may report it empty or prefixed. I also do not make the match case-insensitive, because the XHTML that Tika emits uses lowercase names and that behaviour should stay as it is.

Nothing else has to change. `endElement` never looks at names, and the public API and the process* signatures stay untouched. A test should feed events with an empty `localName` and the `qName`s "head" and "xhtml:head", containing a title and a body paragraph. It should assert that only the paragraph text reaches `processNewData`. It should also check that the namespace-aware form still behaves as before.

@@ -70,6 +70,20 @@
 
 
 	/**
+	 * The local name of an element. SAX producers without namespace processing leave localName empty and hand only the
+	 * (possibly prefixed) qName
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0) return localName;
+		if(qName == null) return "";
+		int iColon = qName.indexOf(':');
+		return iColon < 0 ? qName : qName.substring(iColon + 1);
+	}
+
+
+
+	/**
 	 * Hands the metadata and the collected text to the process* method that the entity's history state says
 	 */
 	@Override
@@ -122,7 +136,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 	{
-		if("head".equals(localName) || m_iHeadDepth > 0) m_iHeadDepth++;
+		if("head".equals(elementName(localName, qName)) || m_iHeadDepth > 0) m_iHeadDepth++;
 	}
 
 
